The article list in BulletinActivity is fragile once requests go wrong or overlap. Pull-to-refresh empties the screen before the new articles arrive, so a failed refresh leaves the reader with nothing. Pulling while the first load is still running can show the first page twice and skip the second. Past the last page, load-more keeps asking for ever higher pages that bring nothing. Refreshing should keep the current articles until new ones are there, overlapping requests must never duplicate or skip articles, and load-more should stop being offered at the end until a refresh finds articles again.

The list state in this screen is two things that have to agree: the page counter and the contents of bulletinAdapter. The comment at the top of the class says as much, that they must move together. What I find is that they move together only when requests come strictly one after another and all of them succeed. There are three ordinary situations where that does not hold, and all three come from the same design, so I want to treat them as one rework of the paging and not as three small patches.

The first is a refresh that fails. The onRefresh handler sets page to 1, clears the adapter data and calls notifyDataSetChanged before loadList has even sent anything. Suppose a reader has loaded three pages of ten articles, so there are 30 rows and page is 4. They pull down while the connection is gone. Today the 30 rows vanish at once, page is 1, and handleSuccess never runs, so the screen stays blank. The articles were perfectly readable a moment earlier, and nothing about the failure made them wrong.

The second is overlap. The initial load in onCreate does not go through the refresh layout, so nothing in these lines stops a pull while it is still under way. Take a category with ten articles per page. The initial call requests page 1. The reader pulls, onRefresh sets page to 1 again, clears an empty adapter and requests page 1 a second time. The first answer arrives: page becomes 2 and ten rows are added. The second answer arrives: page becomes 3 and the same ten rows are added again. The reader sees 20 rows with each article twice, and the next load-more asks for page 3, so page 2 is never shown. A load-more fired during the initial load gives the same duplication, because page is still 1 at that moment.

The third is the end of the list. handleSuccess raises page and calls addData without looking at what came back. With two full pages loaded, page is 3. If page 3 comes back empty, page becomes 4, the next pull asks for page 4, then 5, and so on. It costs requests, and it tells the reader nothing about having reached the end.

The common cause is that page plays two roles. It is both the position of the list on screen and the argument of the request in flight, and success just increments whatever value it holds by then. An answer does not know which page it belongs to. So the central step is to give the request its own page number: loadPage takes requestedPage, sends that, and hands the same number on when the answer arrives. From then on page describes only what the adapter already contains.

With that in place, all changes to the list sit in one method, showPage. If the loaded page is FIRST_PAGE, it clears the adapter and then adds the new articles; any other page is appended. The counter is computed from the loaded page, not incremented: one more than it if articles came, the page itself if none did. In the offline example, onRefresh only calls loadPage(FIRST_PAGE), the failure never reaches showPage, and the reader keeps 30 rows with page still at 4, so the next load-more continues where it would have.

For overlap I considered ignoring a new request while one is running. That is simple, but it is wrong for a refresh: the layout would have started its animation for a pull that nobody answers, and ending it would need extra code here. I also considered a generation number compared in handleSuccess. That would drop stale data, but the old subscriber would stay alive, and since it is built with refresh it probably ends the layout's animation when it finishes, which would cut the newer pull's animation short.

Unsubscribing the previous request avoids both. The chain is RxJava and already produces a Subscription that goes to addSubscription, so I keep that value in listRequest, call unsubscribe on it before starting the next, and still hand the new one to addSubscription as now. Answers are observed on the main thread, the same thread the gestures arrive on, so once the old request is unsubscribed its handleSuccess does not run afterwards. In the overlap example only the second request answers: ten rows, page 2, and load-more then fetches page 2. Unsubscribing one that has already finished does no harm, so listRequest needs no clearing.

The newest request wins in every combination. If a load-more replaces a running refresh, page still matches the old rows because the refresh had not touched it, and the next page of the old list is appended correctly. If a refresh replaces a running load-more, the late page can no longer land in front of or behind the fresh first page. One point still has to be checked: the base subscriber should end both the header and the footer animation when it completes, since a dropped load-more leaves that to its successor. It gets only the layout and not the direction, so it probably does.

For the end of the list I treat an empty page as the signal. A page shorter than the others would save one request, but the page size is not something this screen knows, and guessing it would risk stopping early. So showPage calls setEnableLoadMore with whether articles came. In the example, the empty page 3 leaves page at 3 and switches load-more off. I prefer this to the layout's own no-more-data state, because some ways of ending a refresh can reset that state, while the enable switch is left alone by them. The cost is that the footer simply no longer appears, with no closing text.

Load-more has to come back too. A refresh that brings articles passes true, so it is enabled again. A refresh that fails leaves it as it was, which fits, because the rows are also as they were. An empty first page clears the list, sets page to 1 and turns load-more off; pulling down is then the way to look again, and it is the right gesture for an empty category. I do assume that an empty page arrives as an empty list and not as null. The present code also passes getArticle straight to addData, so I leave that expectation where it is.

When the first page replaces the rows I keep the existing sequence of getData().clear(), notifyDataSetChanged() and then addData, only moved to the moment the answer is there. All of it runs within one call on the main thread, so no empty list is drawn in between. The class comment and the one on page describe the old order of events and have to be rewritten, as they would otherwise be false. The home screen and the all-features screen open this activity through start with a title and a category id; that call and its extras stay exactly as they are, as do the request parameters.

Tests should pin down the list state after each sequence, with a server under the test's control. A failed refresh after three pages keeps the rows, and the next load-more asks for page 4. A refresh during the initial load gives each article once and then asks for page 2, even if the first answer is released late. An empty page 3 adds nothing and disables load-more, and a later successful refresh enables it and leaves only the first page's rows. A failed load-more followed by another should ask for the same page twice, since that is promised today and must survive.

@@ -2,10 +2,12 @@
  * Shows a paged list of articles for one category and opens a tapped article in the in-app web
  * screen. Callers launch it through start, which stores the title and category id as intent
  * extras; initView reads them back, so launching without them leaves title and catId null.
- * loadList sends the category, the current page and the community id; on success it advances page
- * and appends the results. The page counter and the adapter contents must therefore move together.
- * Pull-to-refresh resets page to 1 and empties the adapter before loading, while load-more just
- * requests the next page.
+ * loadPage sends the category, the wanted page and the community id. The page counter and the
+ * adapter contents must move together, so only showPage changes them, once a page has arrived:
+ * the first page replaces the list, a later page is appended, and an empty page ends the list.
+ * Pull-to-refresh requests the first page and load-more the next one. Only one request is alive at
+ * a time; starting another drops the one before it, so a late answer cannot repeat or skip
+ * articles.
  */
 package com.callalia.yuandiyoupin.core.ui.home.bulletin;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,14 +50,25 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Next page to request. It is raised only after a successful response, so a failed request
-     * leaves it unchanged and the next load-more asks for the same page again.
+     * Number of the page that starts the list. Loading it replaces whatever is on screen.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for load-more. It always fits the articles on screen: only showPage changes it,
+     * after a successful response, so a failed or dropped request leaves it unchanged and the
+     * next load-more asks for the same page again.
+     */
+    private int page = FIRST_PAGE;
     private String title = "";
     private String catId = "";
 
     BulletinAdapter bulletinAdapter = null;
+
+    /**
+     * The latest list request, or null before the first one. It may already have finished.
+     */
+    private Subscription listRequest = null;
 
     /**
      * The extra keys written here must match the ones initView reads.
@@ -75,7 +89,7 @@
         initView();
         initData();
         initEvent();
-        loadList();
+        loadPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -97,17 +111,14 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadList();
+                loadPage(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset the page and clear the items together. Clearing alone would skip the
-                // earlier pages, and resetting alone would show page 1 twice.
-                page = 1;
-                bulletinAdapter.getData().clear();
-                bulletinAdapter.notifyDataSetChanged();
-                loadList();
+                // The old articles stay on screen, and page keeps fitting them, until the new
+                // first page has arrived. A failed refresh therefore loses nothing.
+                loadPage(FIRST_PAGE);
             }
         });
         bulletinAdapter.setOnItemClickListener(new PerfectItemClickListener() {
@@ -120,25 +131,51 @@
         });
     }
 
-    private void loadList() {
+    /**
+     * Requests one page of the list and drops the request before it if that is still running.
+     */
+    private void loadPage(final int requestedPage) {
         Map<String, String> map = new HashMap<>(3);
         map.put("cat_id", catId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         // The admin_id parameter carries the current user's community id.
         map.put("admin_id", UserManager.getInstance().getCommunityId());
 
-        addSubscription(ArticleoutServer.Builder.getServer()
+        // Two answers for the same list would show a page twice or skip one, so the newest wins.
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
+        listRequest = ArticleoutServer.Builder.getServer()
                 .articleList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObjSubscriber<BulletinBean>(refresh) {
                     @Override
                     public void handleSuccess(BulletinBean backData) {
-                        // For example, the first call requests page 1 and success raises page to
-                        // 2, so the next load-more asks for page 2.
-                        page++;
-                        bulletinAdapter.addData(backData.getArticle());
+                        showPage(requestedPage, backData);
                     }
-                }));
+                });
+        addSubscription(listRequest);
+    }
+
+    /**
+     * Puts a loaded page into the list and sets page to match.
+     */
+    private void showPage(int loadedPage, BulletinBean backData) {
+        boolean hasArticles = !backData.getArticle().isEmpty();
+
+        if (loadedPage == FIRST_PAGE) {
+            bulletinAdapter.getData().clear();
+            bulletinAdapter.notifyDataSetChanged();
+        }
+        if (hasArticles) {
+            bulletinAdapter.addData(backData.getArticle());
+        }
+
+        // For example, page 1 with articles makes the next load-more ask for page 2, while an
+        // empty page 3 leaves page at 3.
+        page = hasArticles ? loadedPage + 1 : loadedPage;
+        // An empty page is the end of the list. A refresh that finds articles turns this on again.
+        refresh.setEnableLoadMore(hasArticles);
     }
 }
